The button-panel layout of the notification detail screen is checked by only two examples: one button, and five buttons with a long button in second place. How two, three, four or six buttons are grouped is never checked, and neither is a long button in other positions. Nothing confirms that a button standing alone because it is long still acts when tapped. A regression in the pairing rule could pass unnoticed. The tests should cover the layout over a range of button counts and long-button positions, and confirm that a long button still dials its number.

The button-layout test opens two notifications. The first has a single PHONE_CALL button and checks that the panel holds exactly that button. The second has five buttons with "longButton" set on B. It checks child by child that A and B sit directly in the panel, that C and D share a LinearLayout row, and that E is left over. The link test covers one more case without saying so: three buttons, where the first two share a row at index 0 and the dialer button sits at index 1. That test never checks the counts, though, so a fourth child or a third button in the row would pass.

That is the whole of the coverage for the pairing rule. Two buttons, four buttons, six buttons, a long button first, last, alone, or two long buttons together are all unchecked. The layout code is the part of the detail screen most likely to break when someone touches it, and an off-by-one in the pairing would show up only for the counts the tests skip.

The checks are also written in a way that makes more cases expensive. Most of the assertions cast a child to Button or LinearLayout and read its text. Even one extra layout costs several lines, and a wrong guess about which child is a row shows up as a ClassCastException instead of a readable failure. So the first thing I want is a compact description of a panel. I'll write a static helper, layout, that walks the panel's children. A direct Button contributes its text. A row contributes its buttons' texts joined with "+". The panel's children are joined with "|". The five-button notification then reads "A|B|C+D|E", and the single-button one reads "1". A failing assertEquals on these strings shows the whole arrangement at once.

Two small helpers build the button specs. phone(label) returns the three-element array {"PHONE_CALL", label, null} that the tests already pass, and longPhone(label) appends "longButton", "true", the same way B is marked today. A panel helper opens a stored notification and returns its buttonPanel view. It calls this.store with the subject, an int and true, exactly as the existing tests do, and hands the button arrays through the varargs. I don't know what the int means to store. It may well identify the message, so inside one test I give each stored notification a different value, as the five-button test already does with 1 and 2.

For counts, I'll use a new test with two, three, four and six plain buttons. From what the tests already establish, two buttons should give a single row, "A+B", which matches the link test where panel child 0 is a row holding both pages. Three give "A+B|C". Four give "A+B|C+D". Six give "A+B|C+D|E+F".

Long buttons need more care. The five-button example fits two readings of the rule. In one, pairing restarts after a long button. In the other, buttons are paired by fixed positions and a pair is split when one of them is long. With A,B(long),C,D,E both readings give "A|B|C+D|E", and so do the cases I pick: L alone gives "L"; A then L gives "A|L"; A,B,L gives "A+B|L"; A,L,M with both long gives "A|L|M"; and A,B,C,L,D gives "A+B|C|L|D". A long button first followed by two plain ones would split the readings: "L|A+B" against "L|A|B". Whether NotificationDetail restarts pairing still has to be checked before such a case is pinned. I keep to the cases both readings agree on, so the new tests pin only what the existing example already implies.

I'll also sharpen the existing assertions without dropping any. The single-button case additionally asserts layout equals "1". The five-button case asserts that the row at index 2 has exactly two children and that the whole panel reads "A|B|C+D|E". In the link test I add checks that the panel has two children and the row has two buttons, matching the existing comment-free assumption that row child 0 and 1 are the two pages and panel child 1 is the dialer. I don't assert the text of the GET_URL buttons there. The tests so far only show that a PHONE_CALL button's text is its second element, and I don't want a guess about how URL buttons are labelled in a check.

Wiring matters too. A long button is added to the panel by a different branch than a paired button, probably, so it could lose its click handler without the layout changing. A new test stores a plain PHONE_CALL button "555-0000" and a long one "555-1111". Under both readings the panel reads "555-0000|555-1111". Clicking panel child 1 must start ACTION_DIAL with "tel:555-1111", and clicking child 0 must give "tel:555-0000". After that no further activity may have been started, which I check the same way the link test does, with assertTrue on a null getNextStartedActivity.

The helper needs android.view.View for the child it inspects, so that import comes in next to ViewGroup. Everything else it uses, Button, ViewGroup and getText, is already imported and used in the file. The new tests use only open, store, findViewById, performClick and shadowOf(detail).getNextStartedActivity, all called here already in the same way.

Some edge cases are left alone on purpose. A notification with no buttons could leave the panel empty or hidden, and I can't tell which from here, so no such case goes in. A "longButton" value of "false" might be read as a boolean or might count as present, so I don't use it either. A row with more than two buttons would be a regression that the "+" notation catches directly, because it would print three labels joined by "+".

After the change, a future regression fails with an expected and actual picture side by side. For example, an off-by-one that left the last of four buttons on its own would print "A+B|C|D" against the expected "A+B|C+D". No production code changes, and no existing assertion is weakened or removed. The original element-by-element checks of the five-button panel stay next to the new summary line.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +39,44 @@
 
 	private static String text(NotificationDetail detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Describes the button panel: the buttons of a row are joined by "+", and the panel's children
+	 * are joined by "|". A button sitting directly in the panel is written as its text alone.
+	 */
+	private static String layout(ViewGroup panel) {
+		StringBuilder layout = new StringBuilder();
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			if (i > 0) {
+				layout.append('|');
+			}
+			View child = panel.getChildAt(i);
+			if (child instanceof Button) {
+				layout.append(((Button) child).getText());
+			} else {
+				ViewGroup row = (ViewGroup) child;
+				for (int j = 0; j < row.getChildCount(); j++) {
+					if (j > 0) {
+						layout.append('+');
+					}
+					layout.append(((Button) row.getChildAt(j)).getText());
+				}
+			}
+		}
+		return layout.toString();
+	}
+
+	private static String[] phone(String label) {
+		return new String[] {"PHONE_CALL", label, null};
+	}
+
+	private static String[] longPhone(String label) {
+		return new String[] {"PHONE_CALL", label, null, "longButton", "true"};
+	}
+
+	private ViewGroup panel(String subject, int id, String[]... buttons) {
+		return (ViewGroup) this.open(this.store(subject, id, true, buttons)).findViewById(R.id.buttonPanel);
 	}
 
 	@Test
@@ -72,6 +111,7 @@
 				.findViewById(R.id.buttonPanel);
 		assertEquals(1, single.getChildCount());
 		assertEquals("1", ((Button) single.getChildAt(0)).getText().toString());
+		assertEquals("1", layout(single));
 
 		// Expected layout: A and B sit directly in the panel (B has longButton), C and D share a
 		// row, and E is left over on its own.
@@ -85,6 +125,29 @@
 		assertEquals("C", ((Button) row.getChildAt(0)).getText().toString());
 		assertEquals("D", ((Button) row.getChildAt(1)).getText().toString());
 		assertEquals("E", ((Button) panel.getChildAt(3)).getText().toString());
+		assertEquals(2, row.getChildCount());
+		assertEquals("A|B|C+D|E", layout(panel));
+	}
+
+	@Test
+	public void pairsButtonsForEveryCount() {
+		assertEquals("A+B", layout(this.panel("two", 1, phone("A"), phone("B"))));
+		assertEquals("A+B|C", layout(this.panel("three", 2, phone("A"), phone("B"), phone("C"))));
+		assertEquals("A+B|C+D", layout(this.panel("four", 3, phone("A"), phone("B"), phone("C"), phone("D"))));
+		assertEquals("A+B|C+D|E+F", layout(this.panel("six", 4, phone("A"), phone("B"), phone("C"), phone("D"),
+				phone("E"), phone("F"))));
+	}
+
+	@Test
+	public void longButtonsStandAlone() {
+		assertEquals("L", layout(this.panel("alone", 1, longPhone("L"))));
+		assertEquals("A|L", layout(this.panel("second", 2, phone("A"), longPhone("L"))));
+		assertEquals("A+B|L", layout(this.panel("last", 3, phone("A"), phone("B"), longPhone("L"))));
+		// Two long buttons in a row each take a line of their own.
+		assertEquals("A|L|M", layout(this.panel("both", 4, phone("A"), longPhone("L"), longPhone("M"))));
+		// The button before a long one is left on its own, and pairing goes on after it.
+		assertEquals("A+B|C|L|D", layout(this.panel("middle", 5, phone("A"), phone("B"), phone("C"), longPhone("L"),
+				phone("D"))));
 	}
 
 	@Test
@@ -94,6 +157,9 @@
 				new String[] {"PHONE_CALL", "555-1234", null}));
 		ViewGroup panel = (ViewGroup) detail.findViewById(R.id.buttonPanel);
 		ViewGroup row = (ViewGroup) panel.getChildAt(0);
+		// The two pages share a row and the dialer button is left over on its own.
+		assertEquals(2, panel.getChildCount());
+		assertEquals(2, row.getChildCount());
 
 		row.getChildAt(0).performClick();
 		Intent page = shadowOf(detail).getNextStartedActivity();
@@ -116,4 +182,23 @@
 		// No other activity may have been started.
 		assertTrue(shadowOf(detail).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void longButtonDialsItsNumber() {
+		NotificationDetail detail = this.open(this.store("dial", 1, true, phone("555-0000"), longPhone("555-1111")));
+		ViewGroup panel = (ViewGroup) detail.findViewById(R.id.buttonPanel);
+		assertEquals("555-0000|555-1111", layout(panel));
+
+		panel.getChildAt(1).performClick();
+		Intent longDial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, longDial.getAction());
+		assertEquals("tel:555-1111", longDial.getDataString());
+
+		panel.getChildAt(0).performClick();
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:555-0000", dial.getDataString());
+		// No other activity may have been started.
+		assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+	}
 }
